Once the jeton panel shows a point in the past, nothing in the panel itself takes the user back to the newest one. The chart has to be moved instead, which is slow on a long series. Tapping the panel's date should bring the figures, the curve and the date to the last entry of the loaded series, and dismiss the crosshair if it is showing. The date should be underlined and tappable only while the loaded series has a later entry than the one shown, so that the shortcut is noticeable and never offered when it would do nothing.

The panel describes whichever entry `cursorPos` points at, and `onCrossHairMove` makes the cursor follow the crosshair index. The date text is the only element that says which entry that is. At the moment it is purely a label: `initView` binds clicks for `button70`, `button90` and `exitView`, and the comment on `bindClick` says that other ids are ignored. A user who has inspected an old entry therefore has no control in the panel that leads back to the newest one.

The date is the natural place for this control. It already names the position that the user wants to leave, and it needs no new view in the layout and no new string to translate. A separate button would need both. Returning to the end automatically when the crosshair goes away is another possibility, but it would take away the figures that a user may still be reading, so I prefer an explicit tap.

A tappable date that looks like plain text would go unnoticed, so the state has to be visible. I underline the date and make it clickable only when the cursor is before the last index. The comparison is `cursorPos < it.size - 1`, evaluated right after the date text is set, so the underline always belongs to the date on screen. An underline also avoids choosing another text color for day and night. `setOnClickListener` makes a view clickable by itself, so `initView` has to switch the link off straight after binding; otherwise the date would be tappable before any data arrives.

Take a series of 300 times with the crosshair on index 120. Today the date for index 120 appears as plain text, and a tap on it has no handler. With the new behavior, 120 is less than 299, so the date is underlined. A tap sets `cursorPos` to 299 and redraws through `refreshJetonView`. Then 299 is not less than 299, so the underline and the clickable state disappear together. If the cursor were 300 for the same series, the range check would fail, and neither the date nor its link state would change, so the two still agree.

The crosshair needs care. `onExit` already relies on `multiChartsFragment` to clear it, and I use the same call, but only when `crossHairVisible` is true. Clearing a crosshair that is not showing could probably be reported as a time-axis move, and that would put the cursor back at the visible right edge. I leave the flag itself alone, so that the event caused by clearing can still be recognized as a dismissal. I also clear before moving the cursor: if the event arrives synchronously, the jump comes after it and wins. If it arrives later, the handler should redraw at the cursor that is already moved. That the chart sends a single event for one dismissal still has to be checked.

The jump returns early when there is no model, when the series is empty, or when the last index has no result. In each of these cases the cursor and the crosshair stay where they are, because moving the cursor without a redraw would leave the panel showing figures for another entry. The last index is computed from the model at the time of the tap, so a series that has grown since the last redraw still leads to its real end.

I pass `false` for the history flag. The jump goes to an entry that is already loaded, so it gives no reason of its own to ask the provider for older data. The chart's scroll position is also left alone; only the panel moves.

A test should place the cursor at 120 of 300 times, check that the date is underlined and clickable, tap it, and expect index 299 with a plain date that no longer accepts clicks. It should also cover a tap with the crosshair hidden, where `clearCrossHair` must not be called, and a last index without a result, where the cursor must stay put. Finally, it should confirm that the date is not clickable right after `initView`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -278,9 +279,43 @@
                     WvbQuoteLogger.error("JetonFragment","cursorPos $cursorPos" + "timeArray[mCurCursorPos] is ${it.get(cursorPos)}")
                     val time = it.get(cursorPos).toLong()
                     dateView!!.text = formatDate(time, period, mTimeZone)
+                    // offer the jump only while the loaded series has a later entry
+                    updateDateLink(cursorPos < it.size - 1)
                 }
             }
         }
+    }
+
+    /**
+     * Underlines the date and makes it clickable while a later entry exists; otherwise it is a
+     * plain label.
+     */
+    private fun updateDateLink(hasLater: Boolean) {
+        dateView?.let {
+            it.isClickable = hasLater
+            it.paintFlags = if (hasLater) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the last entry of the loaded series and redraws there. Nothing changes
+     * when that entry has no result. The crosshair is cleared first, and only if it is showing;
+     * crossHairVisible is left for the observer, which needs it to recognize the dismissal.
+     */
+    private fun onJumpToLatest() {
+        val model = jetonModel ?: return
+        val lastIndex = (model.getTimes()?.size ?: 0) - 1
+        if (lastIndex < 0) return
+        val result = model.getResultModel(lastIndex) ?: return
+        if (crossHairVisible) {
+            multiChartsFragment.clearCrossHair()
+        }
+        cursorPos = lastIndex
+        refreshJetonView(result, model, false)
     }
 
     /**
@@ -409,12 +444,15 @@
         bindClick(button70)
         bindClick(button90)
         bindClick(exitView)
+        bindClick(dateView)
+        // setOnClickListener makes the date clickable; keep it plain until a refresh decides
+        updateDateLink(false)
         applyStyles(view)
     }
 
     /**
-     * One listener per view, dispatched by the view's id; ids other than the two buttons and exit
-     * are ignored.
+     * One listener per view, dispatched by the view's id; ids other than the two buttons, the date
+     * and exit are ignored.
      */
     private fun bindClick(_view: View?) {
         _view?.setOnClickListener {
@@ -425,6 +463,9 @@
                 }
                 id == R.id.btn_jeton_70 -> {
                     onChipSelected(R.id.btn_jeton_70)
+                }
+                id == R.id.jeton_date -> {
+                    onJumpToLatest()
                 }
                 id == R.id.jeton_exit -> {
                     onExit()
